When the compound panel opens, the up and down items are enabled even though no tree row is selected, so clicking them does nothing. They should start disabled and be enabled only while a nested document is selected, so the toolbar shows what can actually be moved.

Today the up and down tool items are created enabled, and nothing in getDataFromModel changes that. Their state is only touched in handleEvent, in the branch for the tree widget. That branch enables both items when the first selected element is nested, disables them otherwise, and leaves them alone when the selection is empty. So a freshly opened panel offers two active move items that do nothing, because the up and down branches return without action on an empty selection.

I want the enabling rule in one place, so the load path and the tree event use the same rule. A small private helper takes the TreeSelection and sets both items to one boolean: the selection is non-empty and its first element is nested. getDataFromModel calls it right after setInput with the viewer's current selection. That selection is empty at load time, so both items start disabled. The tree branch calls it with the selection that handleEvent already reads at the top. This keeps the existing comment about three branches using the selection true. I could disable the items right where they are created, but that would keep two separate copies of the rule. Passing the selection, rather than having the helper read it again, matches how handleEvent already works.

I keep the cast to Artifact as the old branch had it. One visible difference is that an empty selection now disables the items instead of leaving them as they were. That is the point of the change, since an empty selection cannot be moved. A move followed by refresh keeps the same element selected, so the state stays right without a further call. The field comment on upButton currently says the items start enabled, so it has to be corrected. A test should open the panel on a model with nested documents and check that both items are disabled. After a nested row is selected, both should be enabled, and after a non-nested row, both disabled again.

For example, on opening with group mode set and two nested documents, both items are enabled today and disabled afterwards. Selecting the second nested document enables both in either case.

@@ -62,8 +62,8 @@
      */
     private TreeViewer treeViewer;
     /**
-     * The up and down items start enabled and are switched on or off only when a tree row is
-     * selected.
+     * The up and down items start disabled and are enabled only while the selected tree row is a
+     * nested document.
      */
     private ToolItem upButton;
 
@@ -199,7 +199,20 @@
         }
 
         this.treeViewer.setInput(this.model);
-
+        // Nothing is selected yet, so this leaves both move items disabled.
+        this.updateMoveButtons((TreeSelection) this.treeViewer.getSelection());
+
+    }
+
+    /**
+     * Enables the up and down items only when the given selection starts with a nested document.
+     * @param selection The current tree selection.
+     */
+    private void updateMoveButtons(final TreeSelection selection) {
+        // A selected element is assumed to be an Artifact; an empty selection disables both items.
+        boolean movable = !selection.isEmpty() && this.model.isNested((Artifact) selection.getFirstElement());
+        this.upButton.setEnabled(movable);
+        this.downButton.setEnabled(movable);
     }
 
     @Override
@@ -228,18 +241,8 @@
 
             preview.open();
         } else if ( event.widget == this.treeViewer.getTree() ) {
-            if ( !selection.isEmpty() ) {
-                // A selected element is assumed to be an Artifact. Up and down are enabled only
-                // for nested ones, and an empty selection leaves them as they were.
-                if ( this.model.isNested((Artifact) selection.getFirstElement()) ) {
-                    this.upButton.setEnabled(true);
-                    this.downButton.setEnabled(true);
-                } else {
-                    this.upButton.setEnabled(false);
-                    this.downButton.setEnabled(false);
-
-                }
-            }
+            // The move items follow the new selection.
+            this.updateMoveButtons(selection);
 
         }
         // The group and sequence radios have no branch of their own; any click on them is recorded
